Sharing a screenshot to the two image targets can send the wrong thing. The saved screenshot path is never cleared. So when a later capture fails, for example because the launcher or its workspace is gone or the view cannot be drawn, the share still attaches the image from an earlier share. The path is also recorded before the JPEG is written. A failed or rejected write therefore attaches a broken file, and the output stream is left open. The share should attach only a screenshot written completely for this share, and send the text alone otherwise.

Today `shareScreenshot` captures and shares in one method. It looks up `Launcher.instance` and its `Workspace`. If both exist, it takes the root view, toggles the drawing cache, copies `getDrawingCache()` into a new bitmap, opens a `FileOutputStream` on `HomeeScreen.jpg` in the external storage directory, and sets `this.screenshotPath`. Only then does it compress the JPEG at quality 90 and close the stream. Every exception inside that block is swallowed. After that, the intent gets `image/jpeg` with an `EXTRA_STREAM` for the stored path, or `text/plain` when the path is empty.

The first weakness is the field's lifetime. `screenshotPath` starts as an empty string and only ever receives a value. Nothing clears it again. Its own comment says it is the path of the last screenshot file opened for writing, and the comment at the top of the method admits that it "keeps whatever value it already had" when there is no launcher or workspace. Take a user who shares to one screenshot target successfully and then shares again after `Launcher.instance` has gone null. The second share still carries `sdcard + "/HomeeScreen.jpg"` from the first one, with its old picture, and is typed as an image. The same thing happens when `getDrawingCache()` returns null, which it can do for a view that is not laid out or is too large for the cache. `Bitmap.createBitmap(null)` throws before the path line is reached, the catch swallows the exception, and the stale path survives.

The second weakness is the order of the write. The path is stored right after the stream opens and before `bm.compress` runs. The comment above the compress call says so plainly: if compressing or closing throws, the share still uses that path. On a first share where compress throws, the path points at a truncated file and the receiving app gets a broken attachment. `compress` also returns a boolean that is ignored, so a write the encoder refuses counts as a success. And when compress throws, `fout.close()` is skipped, so the stream leaks until it is collected.

Two smaller things sit in the same block. The drawing cache is switched on and left on, so the root view keeps a full-screen cached bitmap after every screenshot share. The copied bitmap is never recycled either. Neither causes a wrong share, but both belong to the capture routine I am reworking anyway, and fixing them costs a line each.

The fix I want makes the path mean "a complete JPEG written for this share". `shareScreenshot` resets `screenshotPath` to an empty string before anything else. It assigns the path only after compress has returned true and the stream has closed without an `IOException`. If the write fails, the file is deleted so that no partial JPEG stays on the card. With that rule, the existing fallback in the intent section does the right thing by itself: an empty path means `text/plain` and no stream.

I thought about pulling the capture into its own method that returns a path or null. That reads well, but it would move nearly all of the existing capture lines just to wrap them. Keeping the work inline in `shareScreenshot` changes less around it and keeps the comments next to the lines they explain. I also thought about keeping the field's old semantics and only moving the assignment after the compress. That would cover the broken-file case but not the stale-path case, since a failed capture would still inherit the previous share's path. The reset at the top is what closes that gap, so both are needed.

The capture itself becomes two guarded steps. First, I require the launcher, the workspace and a mounted external storage, by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` on the same `Environment` class the method already uses. Without a mounted card, `new FileOutputStream` would simply fail. Checking first lets the share fall back to text without the open failing first. Second, the drawing cache is read inside a try whose finally turns the cache back off. The copy is made only when the cache is not null, and any exception leaves the bitmap null. A null bitmap skips the write entirely.

The write then runs with `fout` declared outside the try. A finally closes it when it was opened and recycles the bitmap, since the copy is no longer needed once compress has run. `written` starts false, takes the return value of compress, and is forced back to false if compress throws or if close throws. A JPEG whose final bytes failed to flush is treated as a failure. The close needs `java.io.IOException`, so that import comes in next to the other `java.io` imports.

In the intent section, the current try/catch around the MIME type guards against a `NullPointerException` that cannot happen. `screenshotPath` is never null, and `new File(...)` with a non-null string does not throw one. I replace it with a plain if/else. When the path is empty the type is `text/plain`. Otherwise the type is `image/jpeg` and the stream extra is `Uri.fromFile` of the path. What the intent carries is the same as before for both values of the path. Only the dead catch goes, and the image type is now set only in the branch that actually attaches an image. The share text with the `#Homee` suffix, `setPackage(appName)`, the flags and the `ActivityNotFoundException` toast all stay as they are.

Here are two worked examples. Suppose the first share succeeds and a second share runs while `Launcher.instance` is null. Today the second intent carries `image/jpeg` and a stream for the old `HomeeScreen.jpg`. With the new lines, the path is cleared at the start, nothing is captured, and the intent is `text/plain` with only the share text. Now suppose a first share where compress returns false. Today the path is set anyway, the intent attaches the file, and the target receives an empty or corrupt image. With the new lines, `written` stays false, the file is deleted, the path stays empty, and the share goes out as text.

Comments have to follow the code. The field's doc comment no longer describes "the last file opened for writing". It now says the path is cleared on every share and set only after a complete write. The class header says the screenshot targets get a JPEG, so it gains the text-only fallback. The comment in `onClick` that says the screenshot branches share an image plus text gets the same qualification. The old comments inside the capture about the stored path being used after a failed compress are now false and go away with the lines they described.

Some edge cases remain. Leaving the drawing cache off afterwards probably matters nothing to the launcher, because the old code already flipped it off and on before each capture, but that is worth a look on a device. Deleting the file after a failed open is harmless, because `File.delete` on a missing file just returns false. If an older `HomeeScreen.jpg` exists and the new open fails, the old file is deleted as well. That is what I want, since it does not belong to this share. `OutOfMemoryError` from `createBitmap` is still not caught, which matches today's `catch (Exception)`.

The fragment is still created with its no-argument constructor and configured through `setupDialog(false)`, and neither changes, so that use keeps compiling and behaving the same. A test for this area should pin down two things. After a capture that cannot happen, such as a null launcher instance, the outgoing intent has type `text/plain` and no `EXTRA_STREAM`, even when an earlier share had attached an image. After a successful capture, the stream Uri points at the written `HomeeScreen.jpg` and the type is `image/jpeg`.

@@ -4,7 +4,8 @@
  * onCreateDialog hides each row whose package is not in the installed-apps list and counts the
  * rest; if none remain, it goes straight to the system chooser. Text targets get an ACTION_SEND or
  * ACTION_VIEW intent, while the two screenshot targets also get a JPEG of the launcher's root view
- * written to external storage. Call setupDialog before showing to choose whether non-default
+ * written to external storage, or the text alone when no complete JPEG could be written. Call
+ * setupDialog before showing to choose whether non-default
  * themes are linked by this app's package name instead of the theme name.
  */
 package com.privinex.launcher2.dialogfragment;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
     private boolean usePackageName = false;
     
     /**
-     * Path of the last screenshot file opened for writing. It stays empty until shareScreenshot
-     * gets that far, and an empty value makes the screenshot share text-only.
+     * Path of the screenshot attached to the current share. shareScreenshot clears it at the
+     * start of every share and sets it only after a complete JPEG has been written, so an empty
+     * value makes the screenshot share text-only.
      */
     private String screenshotPath = "";
     
@@ -307,7 +310,8 @@
 
             packageName = res.getString(R.string.package_name_vine);
             activityName = res.getString(R.string.class_name_vine);
-            // The screenshot branches share an image plus text, not text alone.
+            // The screenshot branches share an image plus text, or the text alone when no
+            // screenshot could be written.
             shareScreenshot(packageName);
             
         } else if( R.id.Share_OMT_Relative == id ) {
@@ -458,45 +462,70 @@
      */
     private void shareScreenshot(String appName) {
         
-        // Captures only when the Launcher instance and its Workspace both exist; otherwise
-        // screenshotPath keeps whatever value it already had.
+        // Every share starts without an attachment, so a file written for an earlier share is
+        // never sent in place of a capture that failed this time. The path is set only after a
+        // complete JPEG has been written.
+        this.screenshotPath = "";
+        
+        // Captures only when the Launcher instance and its Workspace both exist and external
+        // storage can be written.
         Launcher launcher = Launcher.instance;
-        if (null != launcher) {
-            Workspace ws = launcher.getWorkspace();
-            if (null != ws) {
-                // キャプチャ
+        Workspace ws = (null != launcher) ? launcher.getWorkspace() : null;
+        if (null != ws && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // ルートのViewをキャプチャ
+            View v1 = ws.getRootView();
+            Bitmap bm = null;
+            try {
+                // Turning the drawing cache off and then on drops any stale cache, so
+                // getDrawingCache renders the view again.
+                v1.setDrawingCacheEnabled(false);
+                v1.setDrawingCacheEnabled(true);
+                Bitmap cache = v1.getDrawingCache();
+                if (null != cache) {
+                    bm = Bitmap.createBitmap(cache);
+                }
+            } catch (Exception e) {
+                bm = null;
+            } finally {
+                // The copy is taken, so the root view does not keep its full-screen cache.
+                v1.setDrawingCacheEnabled(false);
+            }
+            
+            if (null != bm) {
+                // SDカードのディレクトリ
+                File sdcard = Environment.getExternalStorageDirectory();
+                
+                // ファイル名
+                final String fname = "HomeeScreen.jpg";
+                File file = new File(sdcard, fname);
+                
+                // Writes a JPEG at quality 90. It counts only when compress reports success and
+                // the stream closes cleanly; otherwise the partial file is deleted.
+                boolean written = false;
+                FileOutputStream fout = null;
                 try {
-                    // ルートのViewをキャプチャ
-                    View v1 = ws.getRootView();
+                    fout = new FileOutputStream(file);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                } catch (Exception e) {
+                    written = false;
+                } finally {
+                    if (null != fout) {
+                        try {
+                            // ファイルクローズ
+                            fout.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                    bm.recycle();
+                }
                 
-                    // Turning the drawing cache off and then on drops any stale cache, so
-                    // getDrawingCache renders the view again.
-                    v1.setDrawingCacheEnabled(false);
-                    v1.setDrawingCacheEnabled(true);
-                    Bitmap bm = Bitmap.createBitmap(v1.getDrawingCache());
-                    
-                    // SDカードのディレクトリ
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    
-                    // ファイル名
-                    final String fname = "HomeeScreen.jpg";
-                    
-                    // オブジェクト生成、ファイル開く
-                    FileOutputStream fout = new FileOutputStream(new File(sdcard, fname));
-                    
+                if (written) {
                     // ファイル名退避
                     this.screenshotPath = sdcard + File.separator + fname;
-                    
-                    // Writes a JPEG at quality 90. The path is stored before this step, so if
-                    // compressing or closing throws, the exception is swallowed and the share
-                    // still uses that path.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-
-                    // ファイルクローズ
-                    fout.close();
-                } catch ( Exception e ) {
+                } else {
+                    file.delete();
                 }
-                
             }
         }
         
@@ -505,22 +534,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
         // MIMEタイプ設定
-        try {
-            
+        // An empty path means no complete screenshot was written for this share, so the type
+        // falls back to plain text and no stream is attached.
+        if (screenshotPath.length() == 0) {
+            intent.setType("text/plain");
+        } else {
             intent.setType("image/jpeg");
-            
-            File image = new File(screenshotPath);
-            // An empty path means no file was opened, so the type falls back to plain text and no
-            // stream is attached.
-            if (screenshotPath.length() == 0) {
-                intent.setType("text/plain");
-            } else {
-                Uri uri = Uri.fromFile(image);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            
-        } catch (NullPointerException e) {
-            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(screenshotPath)));
         }
         
         // 文字列
